The preference helpers cover strings, booleans, ints and longs, but SharedPreferences can also hold floats and sets of strings, and this class offers no way to use them. A caller who needs either has to open SharedPreferences directly, or encode the value into a string or long and decode it again, which scatters format decisions around the code. Please add read and write support for float values and string sets. It should behave like the existing helpers: same named file, MODE_PRIVATE, and background persistence. Stored sets must be safe for callers to modify.

Every helper in this class has the same shape. It opens the named preferences file in MODE_PRIVATE. A put creates a fresh editor, writes one value and calls apply(). A get passes a default through to the matching SharedPreferences getter. Today there are put/get pairs for String, boolean, int and long, plus remove2. The platform also stores float and Set<String> natively, and the class has no helpers for either. That gap is the whole problem. The class exists so callers do not have to touch SharedPreferences themselves. The InnerConfig and im.mt callers go through it for every value they store, so a new caller that needs a float or a set would have to break that pattern or invent an encoding.

The float pair is the simple part. putFloat2 and getFloat2 follow putLong2 and getLong2 exactly, calling putFloat and getFloat. For example, putFloat2(ctx, "InnerConfig", "scale", 1.5f) followed by getFloat2(ctx, "InnerConfig", "scale", 1f) returns 1.5f. The same read on a missing key returns the 1f default. The getter comment on getString2 already says that a key stored under another type throws ClassCastException and that this applies to the other getters too. That stays true for the new getters: getInt2 on "scale" after a float write throws, as it would for any other mismatch today. I do not add any conversion between float and the other numeric types. Silently turning a stored long into a float would hide real type mistakes.

The string set needs more thought, because the platform attaches a caveat to it. The set returned by getStringSet must not be modified, since it is the instance held in the in-memory cache. If a caller mutates it, the cache is corrupted, and the change may or may not reach disk later. On the write side, the editor holds a reference to the set passed to putStringSet until apply() copies it into the cache. Because this helper calls apply() right away the window is small, but the cached value can still be the caller's own object. I therefore copy on both sides into a new HashSet<String>. Callers then own what they pass in and what they get back, and they can add to it or clear it freely.

For the getter I considered passing aDefValue straight to getStringSet and copying whatever comes back. That would also copy the caller's default, so the returned object would differ from the default the caller passed. Instead I ask getStringSet for null. If the key is absent I return aDefValue unchanged, and otherwise I return a copy of the stored set. So getStringSet2 on a missing key with a default of null returns null, and with a default of an empty set it returns that same empty set.

There is one null edge on the put side. The platform treats putStringSet(key, null) as removing the key. The copy must not throw on null, so putStringSet2 passes null through and only copies a non-null set. A null write therefore behaves as remove2 does in effect, although it still opens an editor even when the key is already missing. I leave that as it is and do not add a contains check, because the existing put helpers do not do one either.

Here is an example. After putStringSet2(ctx, "im.mt", "hosts", {"a", "b"}), getStringSet2(ctx, "im.mt", "hosts", null) returns a new set containing "a" and "b". Adding "c" to that returned set changes nothing: a second getStringSet2 still returns {"a", "b"}. Without the copy, the second read would come from the same cached object and could already contain "c" even though nothing was ever written.

Set and HashSet come from java.util, so two imports are needed. The element type on HashSet is spelled out rather than using the diamond form. Nothing else in the file shows which language level it targets, and the explicit form works everywhere. The new methods keep the file's naming: the 2 suffix, a-prefixed parameters and l-prefixed locals. The put/get pairs for each type stay together.

The header comment at the top describes the helpers generally and is still accurate. I extend it to list the supported value types and to state that sets are copied in both directions, since that is the one behaviour a caller could not guess from the other helpers. The existing methods and their signatures do not change. The ImEngine and PushUtils calls compile and behave exactly as before.

A test should pin down four things. Floats round-trip, and a missing float key returns the default. A stored set round-trips. Mutating either the set passed in or the set returned does not change what a later read returns. A missing set key returns the exact default object, including null. One more case is worth covering: writing a null set removes the key, so a later read returns the default.

@@ -2,12 +2,17 @@
  * Static helpers that read, write and remove single values in a named SharedPreferences file
  * opened in MODE_PRIVATE; aName selects the file and aKey the entry. Each put opens a fresh editor
  * and commits with apply(), so later gets see the new value at once while the disk write happens
- * in the background.
+ * in the background. Strings, string sets, booleans, ints, longs and floats are supported; string
+ * sets are copied on the way in and on the way out, so callers may freely modify the sets they pass
+ * or receive.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述： Preference 工具类，注入或获取
@@ -29,6 +34,25 @@
     public static String getString2(Context aContext, String aName, String aKey, String aDefValue) {
         SharedPreferences lPref = aContext.getSharedPreferences(aName, Context.MODE_PRIVATE);
         return lPref.getString(aKey, aDefValue);
+    }
+
+    /**
+     * The set is copied before it is handed to the editor, so later changes by the caller do not
+     * leak into the cached preferences. A null value removes the key, as SharedPreferences does.
+     */
+    public static void putStringSet2(Context aContext, String aName, String aKey, Set<String> aValue) {
+        SharedPreferences.Editor lEditor = aContext.getSharedPreferences(aName, Context.MODE_PRIVATE).edit();
+        Set<String> lCopy = aValue == null ? null : new HashSet<String>(aValue);
+        lEditor.putStringSet(aKey, lCopy).apply();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, or aDefValue itself when the key is absent.
+     */
+    public static Set<String> getStringSet2(Context aContext, String aName, String aKey, Set<String> aDefValue) {
+        SharedPreferences lPref = aContext.getSharedPreferences(aName, Context.MODE_PRIVATE);
+        Set<String> lValue = lPref.getStringSet(aKey, null);
+        return lValue == null ? aDefValue : new HashSet<String>(lValue);
     }
 
     public static void putBoolean2(Context aContext, String aName, String aKey, boolean aValue) {
@@ -61,6 +85,16 @@
         return lPref.getLong(aKey, aDefValue);
     }
 
+    public static void putFloat2(Context aContext, String aName, String aKey, float aValue) {
+        SharedPreferences.Editor lEditor = aContext.getSharedPreferences(aName, Context.MODE_PRIVATE).edit();
+        lEditor.putFloat(aKey, aValue).apply();
+    }
+
+    public static float getFloat2(Context aContext, String aName, String aKey, float aDefValue) {
+        SharedPreferences lPref = aContext.getSharedPreferences(aName, Context.MODE_PRIVATE);
+        return lPref.getFloat(aKey, aDefValue);
+    }
+
     /**
      * The contains check skips creating an editor and writing when the key is already absent.
      */
